The car-selection list always draws both section headers as soon as either list has data. When the server sends hot cars but no "本周主打" banners, the user sees a "本周主打" header with nothing under it, directly above "热销车". When there are banners but no hot cars, a bare "热销车" header sits at the bottom. A section with no entries should disappear completely, header included, while the other section still shows normally. Clicking a car or a banner must still open the right item, and the list should stay empty when both lists are empty.

Right now getCount returns 0 only when both lists are empty. Otherwise it returns hotCarDatas.size() + hotCarEC.size() + 2, so both header rows are counted whenever either list has data. getItemViewType matches that count. Position 0 is always the banner header, and the hot-car header is always at hotCarEC.size() + 1. Its comment says outright that with no banners the hot-car header sits at position 1. That means position 0 still holds a "本周主打" header with no banners under it.

Two concrete cases show the problem. With no banners and 5 cars, getCount gives 7: position 0 is the banner header, position 1 is the "热销车" header, and positions 2 to 6 are cars. With 3 banners and no cars, getCount gives 5: positions 0 to 3 are the banner section and position 4 is a "热销车" header with nothing after it. In both cases the screen shows a header over an empty section. The empty-banner case is the likelier one, because the activity appends pages of hot cars through the one-argument setHotCarData and never touches the banners.

The fix is to treat each section as a unit. A section is either absent, or present as one header row plus one row per entry. I'll add two small private methods, bannerSectionSize and hotCarSectionSize. Each returns 0 for an empty list and size + 1 otherwise. getCount becomes their sum. The both-empty case then falls out on its own, since 0 + 0 is 0, so the special early return goes away and the old "both headers or none" rule is gone.

getItemViewType works off one value, bannerRows = bannerSectionSize(). A position below bannerRows belongs to the banner section: type 0 at position 0 and type 1 after it. The position equal to bannerRows is the hot-car header (type 2), and anything beyond is a car (type 3). With 3 banners this gives the same layout as today: 0 is the header, 1 to 3 are banners, 4 is the hot-car header, and 5 onward are cars. With no banners, bannerRows is 0, so position 0 becomes the hot-car header. With no cars, the highest valid position is bannerRows - 1, so types 2 and 3 never come up. getViewTypeCount stays at 4, because the same four types still exist and some just go unused in a given state.

getView needs only one mapping change. The banner case still reads hotCarEC.get(position - 1). That case can only be reached when banners exist, and then the banner header is at position 0, so its comment about banner k sitting at position k + 1 stays true. The car index changes from position - hotCarEC.size() - 2 to position - bannerSectionSize() - 1, meaning the whole banner section plus the hot-car header are skipped. With 3 banners, position 5 gives 5 - 4 - 1 = 0, the same as before. With no banners, position 1 gives 1 - 0 - 1 = 0, where the old formula would put index 0 at position 2. The click listener captures index, so it opens the car that row actually shows. The viewed-color check and the SharedPreTools bookkeeping use the same index, so they are unaffected.

I considered caching the header offsets in fields updated by the two setHotCarData overloads, but I'm rejecting it. The two-argument overload keeps the caller's list references instead of copying them, so the lists' sizes can change without the adapter noticing. Computing the section sizes on every call from the live lists can't drift, and it costs up to four size() calls. I also rejected keeping the header and showing an empty-state message under it. That needs a fifth row type and a new layout, while the request is simply to not show an empty section.

Appending behaves naturally. If the hot-car list starts empty and the one-argument overload adds cars, hotCarSectionSize goes from 0 to size + 1. notifyDataSetChanged already runs there, so the "热销车" header appears together with its first cars. The null rules don't change: both helpers call size(), just as getCount already did, so neither list may be null.

Some comments need updating. The file header says the list has two sections, each with a header, and it should now say that an empty section is left out entirely. The getCount example should show the per-section arithmetic. The getItemViewType trace must drop the claim that the hot-car header sits at position 1 when there are no banners. The index comment should give the no-banner example as well. The setHotCarData comments remain accurate.

The activity builds the adapter with itself as context and uses both overloads. Their signatures are unchanged, so every existing call compiles and sets the same data. The only visible difference is that empty sections are no longer drawn and the rows after a missing banner section move up by one.

A test should check getCount and getItemViewType for all four combinations of empty and non-empty lists. It should cover 0 rows when both are empty, 6 rows for 5 cars with the hot-car header at position 0, and 4 rows for 3 banners with no type 2 or 3 anywhere. It should also confirm the unchanged 10-row layout for 3 banners and 5 cars. Another case should check that the first car row maps to hotCarDatas index 0 both with and without banners. A last case should append cars to an initially empty hot-car list and confirm the header then appears.

@@ -1,8 +1,9 @@
 /*
- * Feeds a car-selection ListView with two sections, each led by a header row: the "本周主打" feature
- * banners from hotCarEC, then the "热销车" car rows from hotCarDatas. getCount and getItemViewType
- * lay the sections out by position, and getView maps each position back to an index in the right
- * list. getView inflates one of four layouts and reuses the holder cached for that layout.
+ * Feeds a car-selection ListView with up to two sections, each led by a header row: the "本周主打"
+ * feature banners from hotCarEC, then the "热销车" car rows from hotCarDatas. A section whose list
+ * is empty is left out entirely, header included. getCount and getItemViewType lay the present
+ * sections out by position, and getView maps each position back to an index in the right list.
+ * getView inflates one of four layouts and reuses the holder cached for that layout.
  * setHotCarData either replaces both lists or appends more hot cars, then refreshes the list.
  * Clicking a banner or a car row starts a detail activity, and a car click also records the car's
  * id through SharedPreTools, which later binds read to recolor that car's name as already viewed.
@@ -64,12 +65,10 @@
 
     @Override
     public int getCount() {
-        // Both headers are counted only when at least one list has data, so with both lists empty
-        // the list shows nothing rather than two bare headers. Example: 3 banners and 5 cars give
-        // 3 + 5 + 2 = 10 rows.
-        if (hotCarEC.size() == 0 && hotCarDatas.size() == 0)
-            return 0;
-        return hotCarDatas.size() + hotCarEC.size() + 2;
+        // A section is counted only when its list has data, and then together with its header
+        // row, so an empty list never leaves a bare header behind. Example: 3 banners and 5 cars
+        // give (3 + 1) + (5 + 1) = 10 rows; no banners and 5 cars give 6; both empty give 0.
+        return bannerSectionSize() + hotCarSectionSize();
     }
 
     @Override
@@ -88,6 +87,22 @@
         // Must match the four values getItemViewType returns, so the ListView only hands getView a
         // convertView inflated for the same type and the holder casts in getView hold.
         return 4;
+    }
+
+    /**
+     * Rows taken by the "本周主打" section: its header plus one row per banner, or none at all when
+     * there are no banners.
+     */
+    private int bannerSectionSize() {
+        return hotCarEC.size() == 0 ? 0 : hotCarEC.size() + 1;
+    }
+
+    /**
+     * Rows taken by the "热销车" section: its header plus one row per car, or none at all when
+     * there are no cars.
+     */
+    private int hotCarSectionSize() {
+        return hotCarDatas.size() == 0 ? 0 : hotCarDatas.size() + 1;
     }
 
     /**
@@ -120,14 +135,14 @@
     public int getItemViewType(int position) {
         // Trace with 3 banners: position 0 is the banner header (type 0), 1 to 3 are banners (type
         // 1), 4 is the hot-car header (type 2), and 5 onward are car rows (type 3). With no
-        // banners, the hot-car header sits at position 1.
-        if (position == 0) {
-            return 0;
-        } else if (position < hotCarEC.size() + 1 ) {
-            return 1;
-        } else if (position == hotCarEC.size() + 1) {
+        // banners the banner section takes no rows, so the hot-car header sits at position 0;
+        // with no cars, types 2 and 3 never occur.
+        int bannerRows = bannerSectionSize();
+        if (position < bannerRows) {
+            return position == 0 ? 0 : 1;
+        } else if (position == bannerRows) {
             return 2;
-        } else{
+        } else {
             return 3;
         }
     }
@@ -221,9 +236,10 @@
                     holder3 = (ViewHolder3) convertView.getTag();
                 }
                 options = initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-                // Skips the banners and both headers; for example, with 3 banners position 5 maps
-                // to hotCarDatas index 0.
-                final int index = position - hotCarEC.size() - 2;
+                // Skips the banner section (if any) and the hot-car header; for example, with 3
+                // banners position 5 maps to hotCarDatas index 0, and with no banners position 1
+                // does.
+                final int index = position - bannerSectionSize() - 1;
                 //按日夜间模式设置文字颜色，已看过的车辆名称另用颜色
                 if (SharedPreTools.readIsBoolean("nightAndDay", "nightDay")) {
                     if (SharedPreTools.readShare("carID", hotCarDatas.get(index).getCar_id())) {
